Tapping an older event notification can open the result screen with another push's data. Every notification is built on the same PendingIntent, and each new push overwrites its extras. This includes text-only notifications, which carry no event data. One bad entry in a push's event JSON also stops all parsing after it. The system event flags can then be lost entirely, even when they were well formed. Each event notification should open with its own push's data. A malformed channel or system event entry should cost only that entry, not the rest of the message.

Today the map-based setNotification parses the push into a ReceivePushMessage inside a single try block. Inside it, deviceId and Timestamp are copied, then the ChannelEvent array is walked, then the SystemEvent array. Any JSONException ends the whole block. The catch prints the stack trace, and building continues with whatever was filled in. That sounds forgiving, but the order makes it worse than it looks.

rcvMessage.systemEvent is only assigned its empty HashMap after the ChannelEvent loop has finished. So a ChannelEvent string that is not valid JSON leaves systemEvent unassigned. So does an array entry that is not an object, where getJSONObject throws, or a channel value that getInt cannot read. The field then holds whatever ReceivePushMessage starts it with, probably null. The message still travels under REC_CLASS to ResultNotification, which probably expects both maps to exist.

Take ChannelEvent [{"channel":0,"motion":"true"},{"channel":"x"}] and SystemEvent [{"sdFail":"true"}]. Under the present lines, the first object stores {motion=true} under key 1. The second throws at getInt. SystemEvent is then never read and systemEvent is never created. The notification goes out with a perfectly good system flag missing. The same happens if ChannelEvent is simply truncated text.

The second problem is in how the PendingIntent is made. Both builders call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT for the same ResultNotification component. The extras are not part of PendingIntent identity, so every call returns the same PendingIntent and replaces its extras. The existing comment already admits that an older notification opens with the newest extras.

The service posts event notifications under their eventId. Several can therefore sit in the shade at once, and tapping any of them shows the last push. It gets worse when the text-only overload runs after an event notification, as the service does for Invariable.Event_Move. Its intent has no REC_CLASS, so the shared PendingIntent loses the event message altogether.

I want each event notification to get its own PendingIntent, and I need a request code that differs per push. setNotification is not told the notification id the caller will use. The call sites pass only the context, the data map and a sound id, and I do not want to change what callers pass.

So the code has to come from the push itself. I take Arrays.hashCode over deviceId, Timestamp, ChannelEvent and SystemEvent as they arrive in the map. Arrays.hashCode accepts nulls, so missing fields are fine. Two different pushes almost always get different codes. An identical push repeated gets the same code, and FLAG_UPDATE_CURRENT then swaps in identical extras, which is harmless. A hash collision between unrelated pushes is possible but rare, and that is far better than every push colliding as now.

The text-only overload keeps request code 0, which becomes a named constant, REQUEST_CODE_TEXT. Its notifications carry no extras, so sharing one PendingIntent among them changes nothing. An event code that happens to hash to that value is moved up by one. This keeps a text notification from ever taking over an event notification's PendingIntent.

I considered adding overloads that take an explicit request code. But callers would have to change to benefit, and the derived code already gives the right behaviour to both existing call sites. Negative hash values are acceptable as request codes.

The two builders are nearly identical copies: channel id, flags, icon, colour, title and body, the sound rule, auto cancel and the pushCount badge. The only differences are the extra and now the request code. I move the shared part into one private buildNotification. It takes the prepared intent, the request code, title, body and soundId. The channel id string becomes a constant with the same value "CHANNEL_ID_TECWIN", since a registered channel rests on it.

Both public methods keep their signatures. The map version still builds the Intent and puts REC_CLASS on it before handing over. Title and body still come from data.get("title") and data.get("body"). The comments on flags, sound and badge move with the code. The old comment about the shared PendingIntent is replaced, because it would otherwise become false.

For parsing, I drop the outer try and give each section its own handling. A small parseEventArray turns a missing or unparsable string into an empty JSONArray and prints the exception as the file already does. Both maps are therefore always created, and each section is read regardless of the other. Within the ChannelEvent loop, optJSONObject skips entries that are not objects.

The key walk is wrapped per object. If getInt fails, that object is dropped, since its flags cannot be tied to any channel, and the loop moves on. The existing rules stay as they are: the channel shifted by one, -1 for an object without a channel, a later object for the same channel replacing the earlier one, and parseBoolean's treatment of values. In SystemEvent, entries that are not objects are skipped too. Flags from all objects still merge with the last value winning. A failure inside one object keeps the flags it already contributed and continues with the next.

With the same example input, the new lines give channelEvent {1={motion=true}} and systemEvent {sdFail=true}. With ChannelEvent set to the text "[{", channelEvent is empty and SystemEvent is still parsed. Consider two pushes differing only in Timestamp, "t1" then "t2". Today both get request code 0, and the first notification opens with the "t2" message. Afterwards they get distinct codes and each opens with its own. A later text-only notification uses code 0 and leaves both untouched.

A test should check several things. A ChannelEvent that is malformed, or that holds a non-object entry or a non-numeric channel, still yields a non-null systemEvent containing the SystemEvent flags. Good channel objects after a bad one are kept. Two maps differing only in Timestamp produce different request codes, and neither equals REQUEST_CODE_TEXT. A fully well-formed push still parses exactly as before, including a channel 0 stored under 1.

@@ -2,10 +2,12 @@
  * Static helpers for converting between dp, sp and pixels, building notifications, querying
  * ActivityManager about tasks, processes and services, and choosing a supported language code. The
  * map-based setNotification parses channel and system event JSON from push data into a
- * ReceivePushMessage. That message travels as an extra on the intent that opens
- * ResultNotification. The text-only overload builds the same kind of notification without that
- * extra. Both builders share a channel id, icon, colour, sound rule and the push count read from
- * Invariable.
+ * ReceivePushMessage. Each event array, and each object in it, is parsed on its own, so a malformed
+ * entry is skipped without losing the rest of the message. That message travels as an extra on the
+ * intent that opens ResultNotification, wrapped in a PendingIntent whose request code is derived
+ * from the push, so every event notification keeps its own extras. The text-only overload builds
+ * the same kind of notification without that extra, under a request code of its own. Both share
+ * one builder with a channel id, icon, colour, sound rule and the push count read from Invariable.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -26,6 +28,7 @@
 import com.priveria.libs.hbird.BaseInfo;
 import com.priveria.libs.hbird.io.NotificationAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,15 @@
 import org.json.JSONObject;
 
 public class Util {
+
+	// Notifications are posted on this channel. On Android 8 and later it must have been
+	// registered for them to be shown.
+	private static final String CHANNEL_ID = "CHANNEL_ID_TECWIN";
+
+	// Text-only notifications carry no extras, so they can all share this request code. Event
+	// notifications never use it, which keeps a text notification from replacing the extras of
+	// an event notification that is still showing.
+	private static final int REQUEST_CODE_TEXT = 0;
 	
 	public static int dpToPx(Context context, int dp) {
 		Resources r = context.getResources();
@@ -58,129 +70,150 @@
 	}
 
 	//notification
+
+	// A missing or unparsable event array is treated as empty, so the other array of the same
+	// push is still read.
+	private static JSONArray parseEventArray(String json) {
+		if (json == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	// Derives a PendingIntent request code from the fields that identify one push, so each event
+	// notification gets its own PendingIntent. A repeated identical push maps to the same code.
+	// REQUEST_CODE_TEXT is never returned.
+	private static int eventRequestCode(Map<String,String> data) {
+		int code = Arrays.hashCode(new String[] {
+				data.get("deviceId"), data.get("Timestamp"),
+				data.get("ChannelEvent"), data.get("SystemEvent")
+		});
+		return code == REQUEST_CODE_TEXT ? REQUEST_CODE_TEXT + 1 : code;
+	}
 	public static Notification setNotification(Context context, Map<String,String> data, int soundId) {
 		ReceivePushMessage rcvMessage = new ReceivePushMessage();
 
-		try {
-			rcvMessage.deviceId = data.get("deviceId");
-			rcvMessage.timeStamp = data.get("Timestamp");
-
-			// The map is always created, so a message without ChannelEvent carries an empty map
-			// rather than null.
-			rcvMessage.channelEvent = new HashMap<>();
-			if(data.get("ChannelEvent") != null) {
-				JSONArray arrChannelEvent = new JSONArray(data.get("ChannelEvent"));
-
-				for (int i = 0; i < arrChannelEvent.length(); i++) {
-					JSONObject jsonObject = arrChannelEvent.getJSONObject(i);
-
-					HashMap<String, Boolean> evt = new HashMap<>();
-
-					Iterator<?> keys = jsonObject.keys();
-					// The key stays -1 when an object has no channel field. Otherwise the channel
-					// is shifted by one, so channel 0 is stored under 1, and a later object for
-					// the same channel replaces the earlier one.
-					int ch = -1;
-
-					while( keys.hasNext() ){
-						String key = (String)keys.next();
-						if (key.equals("channel")) {
-							ch = jsonObject.getInt(key) + 1;
-							continue;
-						}
-
-						// parseBoolean gives true only for the text true in any case, so values
-						// such as 1 or yes count as false.
-						evt.put(key, Boolean.parseBoolean(jsonObject.getString(key)));
+		rcvMessage.deviceId = data.get("deviceId");
+		rcvMessage.timeStamp = data.get("Timestamp");
+
+		// The map is always created, so a message without ChannelEvent carries an empty map
+		// rather than null. An array that cannot be parsed leaves it empty as well.
+		rcvMessage.channelEvent = new HashMap<>();
+		JSONArray arrChannelEvent = parseEventArray(data.get("ChannelEvent"));
+
+		for (int i = 0; i < arrChannelEvent.length(); i++) {
+			// An entry that is not an object is skipped, and the entries after it are still read.
+			JSONObject jsonObject = arrChannelEvent.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+
+			HashMap<String, Boolean> evt = new HashMap<>();
+
+			Iterator<?> keys = jsonObject.keys();
+			// The key stays -1 when an object has no channel field. Otherwise the channel is
+			// shifted by one, so channel 0 is stored under 1, and a later object for the same
+			// channel replaces the earlier one.
+			int ch = -1;
+
+			try {
+				while( keys.hasNext() ){
+					String key = (String)keys.next();
+					if (key.equals("channel")) {
+						ch = jsonObject.getInt(key) + 1;
+						continue;
 					}
-					rcvMessage.channelEvent.put(ch, evt);
+
+					// parseBoolean gives true only for the text true in any case, so values such
+					// as 1 or yes count as false.
+					evt.put(key, Boolean.parseBoolean(jsonObject.getString(key)));
 				}
-			}
-
-			// Flags from all objects are merged into one map, and a repeated key keeps its last
-			// value.
-			rcvMessage.systemEvent = new HashMap<>();
-			if(data.get("SystemEvent") != null) {
-				JSONArray arrSystemEvent = new JSONArray(data.get("SystemEvent"));
-
-				for (int i = 0; i < arrSystemEvent.length(); i++) {
-					JSONObject jsonObject = arrSystemEvent.getJSONObject(i);
-
-					Iterator<?> keys = jsonObject.keys();
-
-					while( keys.hasNext() ){
-						String key = (String)keys.next();
-						boolean value = Boolean.parseBoolean(jsonObject.getString(key));
-						rcvMessage.systemEvent.put(key, value);
-					}
+			} catch (JSONException e) {
+				// A channel that is not a number drops only this object, since its flags cannot
+				// be tied to any channel.
+				e.printStackTrace();
+				continue;
+			}
+			rcvMessage.channelEvent.put(ch, evt);
+		}
+
+		// Flags from all objects are merged into one map, and a repeated key keeps its last value.
+		// SystemEvent is read even when ChannelEvent was malformed.
+		rcvMessage.systemEvent = new HashMap<>();
+		JSONArray arrSystemEvent = parseEventArray(data.get("SystemEvent"));
+
+		for (int i = 0; i < arrSystemEvent.length(); i++) {
+			JSONObject jsonObject = arrSystemEvent.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+
+			Iterator<?> keys = jsonObject.keys();
+
+			try {
+				while( keys.hasNext() ){
+					String key = (String)keys.next();
+					boolean value = Boolean.parseBoolean(jsonObject.getString(key));
+					rcvMessage.systemEvent.put(key, value);
 				}
-			}
-		} catch (JSONException e) {
-			// A malformed field stops parsing at that point. The message keeps whatever was filled
-			// in so far, and the notification is still built.
-			e.printStackTrace();
-		}
-
+			} catch (JSONException e) {
+				// Flags already read from this object stay, and the next object is still read.
+				e.printStackTrace();
+			}
+		}
+
+		Intent mainIntent = new Intent(context, ResultNotification.class);
+		mainIntent.putExtra("REC_CLASS", rcvMessage);
+		return buildNotification(context, mainIntent, eventRequestCode(data),
+				data.get("title"), data.get("body"), soundId);
+	}
+
+	public static Notification setNotification(Context context, String title, String body, int soundId) {
+		Intent mainIntent = new Intent(context, ResultNotification.class);
+		return buildNotification(context, mainIntent, REQUEST_CODE_TEXT, title, body, soundId);
+	}
+
+	// Builds a notification of either kind around mainIntent, which already carries the extras the
+	// notification should open with.
+	private static Notification buildNotification(Context context, Intent mainIntent, int requestCode,
+			String title, String body, int soundId) {
 		NotificationCompat.Builder mBuilder;
 		// On Android 8 and later the notification is shown only if a channel with this id has been
 		// registered.
-		mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID_TECWIN");
-
-		Intent mainIntent = new Intent(context, ResultNotification.class);
-		mainIntent.putExtra("REC_CLASS", rcvMessage);
+		mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
 		// NEW_TASK lets the start come from a non-activity context. CLEAR_TOP with SINGLE_TOP
 		// reuses a ResultNotification already on top of the stack.
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means notifications from either builder share
-		// one PendingIntent. Each call replaces its extras, so an older notification opens with
-		// the newest extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// PendingIntents with the same request code are shared, and FLAG_UPDATE_CURRENT replaces
+		// their extras. Event notifications use a code derived from their push and text-only ones
+		// use REQUEST_CODE_TEXT, so, barring a rare hash collision, a notification only takes over
+		// the PendingIntent of an identical push or of another text-only notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setSmallIcon(BaseInfo.ICON_NOTI);
 
 		mBuilder.setColorized(true);
 		mBuilder.setColor(NotificationAgent.COLOR_ICON);
 
-		mBuilder.setContentTitle(data.get("title"));
-		mBuilder.setContentText(data.get("body"));
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(body);
 
 		// A soundId of 0 selects the default sound, vibration and lights. Any other value is
 		// played as a raw resource addressed by package name and id.
 		if(soundId == 0) {
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		} else {
-			mBuilder.setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/" + soundId));
+			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
 		}
 		mBuilder.setAutoCancel(true);
 
 		// The badge number is shown only once more than one push has been counted.
-		if(Invariable.pushCount > 1) mBuilder.setNumber(Invariable.pushCount);
-		return mBuilder.build();
-	}
-
-	public static Notification setNotification(Context context, String title, String body, int soundId) {
-		NotificationCompat.Builder mBuilder;
-		mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID_TECWIN");
-
-		Intent mainIntent = new Intent(context, ResultNotification.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(contentIntent);
-
-		mBuilder.setSmallIcon(BaseInfo.ICON_NOTI);
-		mBuilder.setColorized(true);
-		mBuilder.setColor(NotificationAgent.COLOR_ICON);
-
-		mBuilder.setContentTitle(title);
-		mBuilder.setContentText(body);
-
-		if(soundId == 0) {
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		} else {
-			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
-		}
-		mBuilder.setAutoCancel(true);
-
 		if(Invariable.pushCount > 1) mBuilder.setNumber(Invariable.pushCount);
 		return mBuilder.build();
 	}
